The frame behind the selected icon always uses the same fixed amber colour. Strips on light backgrounds or with other themes cannot change it and must live with a clashing highlight. Callers should be able to pick the selection colour, with the current amber kept as the default.

When a cell is bound, its frame background is set to SELECT_COLOR if selection is enabled and the position matches selectPosition. Otherwise it is set to Color.TRANSPARENT. SELECT_COLOR is a private static final constant, 0xFFFFC107. The only controls over the frame today are whether it shows (setSelectEnabled, setSelectMode, setSelectPosition) and how large it is (setSelectSize, or the icon size set through setItemSize when the select size is 0). Its colour cannot be changed. Some strips already adjust their look, for example one sets a black caption colour, so a fixed amber ring probably will not suit all of them.

I want a per-adapter colour, stored in a field that starts at SELECT_COLOR. A setter would change it the same way the other setters work: store the value and call notifyDataSetChanged, so the next getView applies it to every cell. The getView line then reads the field in place of the constant. I am keeping the constant as the default so nothing changes for callers that never set a colour. Subclasses such as the image-background and background-resource adapters inherit the setter without further work. I considered changing the amber directly, but that would only move the problem to a different colour. The selection is drawn by the frame background alone, so a single colour value is all this needs.

Edge cases. A fully transparent colour hides the ring just as disabling selection would, which is acceptable. Cells that are not selected still go back to Color.TRANSPARENT, so reused views keep no stale highlight. A new colour set while selectPosition is -1 shows nowhere until a position is chosen. The comments about the selection colour in getView and on selectPosition stay true.

For example, with imageSize 50, selectSize 0 and selectPosition 2, cell 2 shows a 53 dp frame painted 0xFFFFC107 today, and still does with the new lines if no colour is set. After setSelectColor(0xFF000000), the same cell paints its frame black, and cells 0 and 1 stay transparent. A test should check that the default frame colour is still 0xFFFFC107 and that a set colour reaches only the selected position.

@@ -49,6 +49,10 @@
      */
     private int imageSize = 50;
     private int selectSize;
+    /**
+     * Colour of the frame behind the selected icon; starts as SELECT_COLOR.
+     */
+    private int selectColor = SELECT_COLOR;
     private boolean selectEnabled = true;
     /**
      * -1 matches no position, so no cell shows the frame colour until a position is set.
@@ -131,6 +135,12 @@
     /** Side of the selection frame; 0 is the icon size plus a 3 dp margin. */
     public void setSelectSize(int size) {
         selectSize = size;
+        notifyDataSetChanged();
+    }
+
+    /** Colour of the selection frame as an ARGB value; the default is SELECT_COLOR. */
+    public void setSelectColor(int color) {
+        selectColor = color;
         notifyDataSetChanged();
     }
 
@@ -186,7 +196,7 @@
         image.getLayoutParams().height = px(imageSize);
         // The selection colour appears only when selection is enabled and this position is the
         // stored one; any other cell, including a reused one, is set back to transparent.
-        frame.setBackgroundColor(selectEnabled && position == selectPosition ? SELECT_COLOR : Color.TRANSPARENT);
+        frame.setBackgroundColor(selectEnabled && position == selectPosition ? selectColor : Color.TRANSPARENT);
 
         WBRes res = items[position];
         if (res instanceof ColorRes) {
